Every call to `initFolloView` in `FollowLiveTv` searches the view tree for the label, the background container and the plus icon again, although these views come from a layout that is inflated once. It also sets the label text when that text is already showing, which can cost a needless layout pass. The follow state is probably refreshed often while users move through videos, so this work should be avoided. Repeated refreshes should be cheap, and the label, icon and background shown for each follow type must stay exactly as they are now.

`initFolloView` takes a follow type and sets three things: the text of `tv_follow_mpt`, the visibility of `iv_follow_add` and the background of `cl_follow_tv`. Every branch calls `findViewById` for all three, so each call makes three searches through the view's own subtree. The layout is inflated in `init`, before any caller can reach the method, so those searches should return the same objects each time.

The second cost is the text. `TextView.setText` does not return early for equal text. It discards the existing text layout, and with a wrap-content width it normally requests a new layout pass for the hierarchy above it. `JzCustomVideo` holds a `FollowLiveTv` in a public field and `ReserveFragment` looks one up by id, so the button is part of video and live screens. It is probably refreshed there with a follow type that has not changed, and then the layout request brings nothing.

For the lookups, I resolve the three views in `init`, directly after the `inflate` call, and keep them in private `val` properties. Lazy properties would also work, but every branch needs all three views, so delaying the lookup gains very little and adds a delegate object for each. One consequence is that a missing id would now fail at construction instead of at the first `initFolloView` call. All four branches already depend on all three ids, so a layout without one of them would not work today either.

For the text, the obvious shortcut is to remember the last `followType` and return when the same value arrives again. I decide against it because the view is reachable from outside, and other code could change a child directly. Today a repeated call restores the right appearance, whereas a remembered type would wrongly skip that. Comparing the wanted label with the text the `TextView` actually holds avoids the stale state and still skips the expensive case. The comparison uses `toString()`, because `TextView.text` is a `CharSequence` and need not be a `String`.

The icon and background calls need no such check. `setVisibility` does nothing significant when the visibility is unchanged, and `setBackgroundResource` returns early when given the non-zero resource id it applied last. Those calls therefore stay unconditional and only use the stored views. I also keep the `if` chain and the order of calls in each branch, since the branching costs almost nothing and a rewrite would only make the behaviour harder to compare.

Take `initFolloView(2)` on a button that already shows "关注". At present it makes three lookups, assigns "关注" again and so may request a layout, then sets the icon to `VISIBLE` and the background to `btn_ff6600_ff003c`. With the new lines it makes no lookup, finds the label equal and leaves it alone, and the other two calls find nothing to change. If `initFolloView(1)` follows, "关注" differs from "已关注", so the label is assigned, the background becomes `bg_d0d0d0_15` and the icon becomes `GONE`, exactly as now.

Values outside 1 to 3 still reach the final branch, so both 4 and 0 give "回关" without the plus icon. A move from 4 to 0 now leaves the label untouched, which is correct because the two look identical. The first call after construction needs no special treatment, because it compares against whatever text the layout supplies. The one assumption is that nobody replaces the inflated children later; that is unlikely for a small compound view, but a quick search for `removeAllViews` on it is worthwhile.

The header comment says that `initFolloView` finds its children by id, which stops being true, so it has to describe the lookup in `init` instead. A test should pin down the label, visibility and background for types 1, 2, 3 and 4, and for one unknown value. It should also call the method twice with the same type and check that the second call requests no layout. A last case should change the label from outside and confirm that repeating the same type restores it.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow button whose label, background and plus icon are set from an integer follow type.
- * The layout is inflated in init, so initFolloView can find its children by id at any time after
- * construction. onClick matches no ids and only forwards the click to the analytics tracker. The
- * class sets itself as a listener on no view.
+ * init inflates the layout and looks up the label, background and icon views once, so initFolloView
+ * can use them at any time after construction. onClick matches no ids and only forwards the click to
+ * the analytics tracker. The class sets itself as a listener on no view.
  */
 package com.dy.njyp.widget
 
@@ -25,8 +25,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    private val followLabel: TextView
+    private val followBackground: LinearLayout
+    private val followAddIcon: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.textview_follow_live, this)
+        followLabel = findViewById<TextView>(R.id.tv_follow_mpt)
+        followBackground = findViewById<LinearLayout>(R.id.cl_follow_tv)
+        followAddIcon = findViewById<ImageView>(R.id.iv_follow_add)
     }
 
     override fun onFinishInflate() {
@@ -41,22 +48,32 @@
         // Only type 2 shows the plus icon. Types 1 and 3 share the grey background, while type 2
         // and the fallback share the gradient one.
         if (followType == 1) {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "已关注"
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(R.drawable.bg_d0d0d0_15)
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
+            showLabel("已关注")
+            followBackground.setBackgroundResource(R.drawable.bg_d0d0d0_15)
+            followAddIcon.visibility = View.GONE
         } else if (followType == 2) {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "关注"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(R.drawable.btn_ff6600_ff003c)
+            showLabel("关注")
+            followAddIcon.visibility = View.VISIBLE
+            followBackground.setBackgroundResource(R.drawable.btn_ff6600_ff003c)
         }else if (followType == 3) {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "互相关注"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(R.drawable.bg_d0d0d0_15)
+            showLabel("互相关注")
+            followAddIcon.visibility = View.GONE
+            followBackground.setBackgroundResource(R.drawable.bg_d0d0d0_15)
         }
         else {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "回关"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(R.drawable.btn_ff6600_ff003c)
+            showLabel("回关")
+            followAddIcon.visibility = View.GONE
+            followBackground.setBackgroundResource(R.drawable.btn_ff6600_ff003c)
+        }
+    }
+
+    /**
+     * Sets the label only when it differs from the text already held, because setText can request
+     * a layout pass even when the text is equal.
+     */
+    private fun showLabel(label: String) {
+        if (followLabel.text.toString() != label) {
+            followLabel.text = label
         }
     }
 
